The document import test drives its four imports through parallel arrays of button ids, files and expected texts, walked with index loops. Halfway through it reassigns the file array and reuses the button array, so each file's pairing with its button depends on array positions set up twenty lines apart. The picker steps are written out twice, and the refused imports never check that a document picker was actually opened. Each import should read as one plain statement naming its button and its file, and every import should confirm that it went through the picker.

The import test fills three parallel arrays, `fabs`, `files` and `texts`, and walks them with `for (int i = 0; i < 2; i++)`. Each pass clicks `fabs[i]`, pops the next activity started for a result, checks that it is `ACTION_OPEN_DOCUMENT`, answers it with `Uri.fromFile(files[i])` and waits for the editor to hold `texts[i]`. Because the lambda handed to `waitFor` cannot capture the changing `texts[i]`, the loop also copies it into `String expected` first. That copy exists only to satisfy the compiler.

The second loop is more fragile. It reassigns `files = new File[]{corrupt, doc}` and reuses `fabs` from the first loop. Which button a file goes through depends on `corrupt` sitting at index 0 and `doc` at index 1, matching `hf_fab_pdf` and `hf_fab_word` in an array declared well above. With i = 1 today, the click goes to `fabs[1]`, which is `hf_fab_word`, and the answer is `files[1]`, which is `doc`. If someone reorders either array, the corrupt PDF quietly goes through the Word button and the test still passes for the wrong reason. This loop also repeats the click, pop and receiveResult steps but drops the `ACTION_OPEN_DOCUMENT` assertion. So the failure cases never confirm that the import buttons opened the picker at all.

The clearer idiom is a small static helper beside `check()`. It takes the home screen, a button id and a file, clicks the button, asserts that the popped intent's action is `ACTION_OPEN_DOCUMENT`, and delivers `RESULT_OK` with the file's URI. A second helper, placed just before the import test, covers the refused imports. It resets the toasts, imports through the first helper, waits for a toast, asserts `file_not_readable` and asserts that `hf_loading_rl` is `INVISIBLE`. The test body then becomes four direct calls, each naming its own button and file: the PDF import, a wait for "Coffee was first brewed.", the Word import, a wait for "Turn each pot a little every week.", then one refused call for `corrupt` on `hf_fab_pdf` and one for `doc` on `hf_fab_word`.

I considered keeping the loops and putting the pairings into a single array of records so that a button and its file cannot drift apart. That still leaves index arithmetic and the `expected` copy, and the success and failure paths would each need their own record shape. Two named helpers match how the file already handles the home screen, where `check()` wraps the click and the wait. The helpers can be static because `waitFor` is already used from the static `check()`, and `shadowOf` and `ShadowToast` are called statically. Neither helper needs a throws clause, since the steps they wrap declare no checked exceptions.

Nothing gets weaker. Every assertion the loops made survives: the picker action, the trimmed editor text, the toast text and the overlay visibility. The refused imports gain the picker action check, because they now go through the same import helper. That adds a check and drops none. The trimming before comparison stays, written as a literal inside each lambda, so no effectively-final copy is needed. Toasts are still reset before each refused import, so the wait cannot stop on the toast from the earlier pass.

The comment about extraction leaving whitespace moves with the first wait. The picker comment moves into the import helper, and the "this pass's toast" wording becomes "this import's toast" now that there are no passes. The lead comment "A corrupt PDF and an old-format Word file: the overlay goes and the user is told" still holds above the two refused calls. The file setup, with iText, POI and the empty POIFS container, stays as it is. So does the permission-denied part at the end, which wants `getLastRequestedPermission` rather than a picker and so does not fit the helper.

One ordering point needs care. The second import must pop only its own picker intent. Each helper call clicks and pops immediately, exactly as each loop pass did, so the queue of started intents is drained in the same order as before. The first refused call also pops only the picker its own click started. The permission-denied click afterwards still starts no picker, and the test does not read one there.

What the test pins down afterwards: each of the two import buttons opens `ACTION_OPEN_DOCUMENT` for a readable file and for an unreadable one, the PDF text and the .docx text reach the editor, and both unreadable files produce the `file_not_readable` toast with the overlay hidden.

@@ -112,6 +112,15 @@
         return started[0];
     }
 
+    /** Taps an import button and answers the document picker it opens with the file's URI. */
+    private static void importFile(HomeActivity home, int fab, File file) {
+        home.findViewById(fab).performClick();
+        // The picker is started for a result; the test answers it with the file's URI.
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
     @Test
     public void freeUserOverTheLimitSendsTheFirst1000WordsAndTheResultOpens() throws Exception {
         AccountDetailModel account = signIn("Fay Free");
@@ -186,6 +195,17 @@
         assertNull(nextStarted(home));
     }
 
+    /** Imports a file the app cannot read; the user is told and the loading overlay goes. */
+    private static void assertImportRefused(HomeActivity home, int fab, File file) {
+        // Clearing toasts makes the wait below stop only on this import's toast.
+        ShadowToast.reset();
+        importFile(home, fab, file);
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(home.getString(R.string.file_not_readable), ShadowToast.getTextOfLatestToast());
+        // The loading overlay is hidden again after the failure.
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.hf_loading_rl).getVisibility());
+    }
+
     @Test
     public void importPdfAndWordFillTheEditorAndRefusedPermissionToasts() throws Exception {
         signIn("Ivy Import");
@@ -207,21 +227,11 @@
         // With the permission already granted, the import buttons open the picker without asking.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         EditText editor = home.findViewById(R.id.hf_content_et);
-        int[] fabs = {R.id.hf_fab_pdf, R.id.hf_fab_word};
-        File[] files = {pdf, docx};
-        String[] texts = {"Coffee was first brewed.", "Turn each pot a little every week."};
-        for (int i = 0; i < 2; i++) {
-            home.findViewById(fabs[i]).performClick();
-            // The picker is started for a result; the test answers it with the temporary file's
-            // URI.
-            Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[i])));
-            String expected = texts[i];
-            // Extraction may leave extra whitespace, so the editor text is trimmed before
-            // comparing.
-            waitFor(() -> editor.getText().toString().trim().equals(expected));
-        }
+        importFile(home, R.id.hf_fab_pdf, pdf);
+        // Extraction may leave extra whitespace, so the editor text is trimmed before comparing.
+        waitFor(() -> editor.getText().toString().trim().equals("Coffee was first brewed."));
+        importFile(home, R.id.hf_fab_word, docx);
+        waitFor(() -> editor.getText().toString().trim().equals("Turn each pot a little every week."));
 
         // A corrupt PDF and an old-format Word file: the overlay goes and the user is told.
         File corrupt = File.createTempFile("bad", ".pdf");
@@ -232,18 +242,8 @@
         try (POIFSFileSystem old = new POIFSFileSystem(); FileOutputStream out = new FileOutputStream(doc)) {
             old.writeFilesystem(out);
         }
-        files = new File[]{corrupt, doc};
-        for (int i = 0; i < 2; i++) {
-            // Clearing toasts makes the wait below stop only on this pass's toast.
-            ShadowToast.reset();
-            home.findViewById(fabs[i]).performClick();
-            Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-            shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[i])));
-            waitFor(() -> ShadowToast.getLatestToast() != null);
-            assertEquals(home.getString(R.string.file_not_readable), ShadowToast.getTextOfLatestToast());
-            // The loading overlay is hidden again after the failure.
-            assertEquals(View.INVISIBLE, home.findViewById(R.id.hf_loading_rl).getVisibility());
-        }
+        assertImportRefused(home, R.id.hf_fab_pdf, corrupt);
+        assertImportRefused(home, R.id.hf_fab_word, doc);
 
         shadowOf(home.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         home.findViewById(R.id.hf_fab_pdf).performClick();
